A hot top banner row gives its host no sign that its animation has had its turn. The carousel around it can only guess how long to wait: a long animation may be cut off, and a row whose image URL is invalid or whose file fails to parse holds its place with nothing new to show. Let whoever loads a banner optionally ask to be told, at most once per load, when the animation has played through once or when loading has failed. A recycled row must not report for its earlier banner, and existing callers should see no difference.

Today `loadBanner` takes a `BannerItem`, asks the shared parser to decode its URL, and starts the view once the parsed video arrives. Nothing comes back to the caller. A malformed `imageUrl` returns early, `onError` has an empty body, and a successful load ends at `startAnimation()`. The class comment talks about a carousel, so the host probably has to decide when to move on, and at present it can only use a timer that knows nothing about the animation's length or about a failed load.

I will add an optional lambda to `loadBanner`, defaulting to null, so a call with only a model still compiles. `@JvmOverloads` keeps the one-argument form for any Java caller as well. One lambda covers both success and failure, because the carousel's reaction is probably the same in each case: go to the next banner. Separate success and error lambdas would make every host wire the same action twice.

For the play itself, the library's `SVGACallback` is the natural source. The obvious choice is `onFinished`, but as I understand the player it has two faults here. An animation that loops forever never finishes, and stopping an animation midway, for instance when a row leaves the window, also ends in `onFinished`. Forcing a single loop would cure the first fault but change what the row displays after the first pass. Instead I treat either a step whose percentage reaches 1.0 or the first repeat as the end of a full play. The repeat matters because a busy device can skip the last frame between two loops. The loop setting stays untouched, so the banner keeps moving until the host slides it away.

Recycling is the main hazard. `onComplete` already ignores a result when `boundModel !== model`, but an animation from the previous banner can still be running while the new one downloads. So `loadBanner` detaches the earlier play-end callback as soon as the row is bound again. It clears only a callback of this holder's own type, since `binding` is public and other code might have installed its own on the view. When a lambda is passed, the new callback does replace whatever is there. Once it reports, it removes itself, which gives the limit of one call per load.

Failures need a little more care. The malformed URL is detected synchronously, very likely while the list is binding rows, and a host that changes the list at that moment can run into `RecyclerView`'s ban on changes during layout. I therefore post the failure through `itemView`, and check `boundModel` again when the posted block runs, so a row that has since moved on to another model stays silent. `onError` goes through the same path.

Take an `imageUrl` of "banner.svga", which has no protocol. Now `URL` throws `MalformedURLException`, the function returns, and the host learns nothing. With the new code the function still returns before any parsing, but the lambda runs from the posted block. Next take a valid file of 40 frames. Now it starts playing and no word follows. With the new code, frame index 39 should arrive with a percentage of 40/40, that is 1.0, and the lambda runs; if that frame is skipped, the repeat triggers it, and later loops trigger nothing. If the row is stopped at frame index 19, the percentage has only reached 0.5 and `onFinished` is ignored, so no report is made.

A test should pin down one report after a full play even when the animation loops, one after a malformed URL and one after a parse error. It should also check that there is none after a stop midway, and none for the first model when a second is bound before the first has ended. The percentage reaching exactly 1.0 on the last frame is worth confirming against the library version in use.

@@ -3,6 +3,7 @@
  * filling its named slots with each listed user's avatar image and ID text. loadBanner hands the
  * URL to the shared parser. When parsing completes, createSvgaDrawable pairs the parsed video with
  * those per-user values and the view starts playing. A parse error leaves the view untouched.
+ * On request, loadBanner also reports when the banner has played through once or failed to load.
  */
 package com.selderia.mobile.ui.home.comeacross
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import androidx.recyclerview.widget.RecyclerView
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAParser
@@ -26,19 +28,56 @@
  */
 class HotTopBannerSvgaImageHolder(val binding: ItemHotTopBannerSvgaBinding) : RecyclerView.ViewHolder(binding.root) {
     private var boundModel: BannerItem? = null
-    fun loadBanner(model:BannerItem){
+    /**
+     * [onPlayEnd] runs at most once per call: after the first full play, or after a failed load.
+     * It does not run once the row has been bound to another banner.
+     */
+    @JvmOverloads
+    fun loadBanner(model:BannerItem, onPlayEnd: (() -> Unit)? = null){
         boundModel = model
+        // The previous banner may still be playing here and must not report any more.
+        if (binding.svgaBannerItemHome.callback is PlayEndCallback) {
+            binding.svgaBannerItemHome.callback = null
+        }
         // An imageUrl that is not a valid URL leaves the row as it is, before any parsing starts.
-        val url = try { URL(model.banner.imageUrl) } catch (e: MalformedURLException) { return }
+        val url = try { URL(model.banner.imageUrl) } catch (e: MalformedURLException) {
+            reportFailure(model, onPlayEnd)
+            return
+        }
         SVGAParserManager.shareParser().decodeFromURL(url,object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 if (boundModel !== model) return
                 binding.svgaBannerItemHome.setImageDrawable(createSvgaDrawable(model, videoItem))
+                if (onPlayEnd != null) {
+                    binding.svgaBannerItemHome.callback = PlayEndCallback(onPlayEnd)
+                }
                 binding.svgaBannerItemHome.startAnimation()
             }
             override fun onError() {
+                reportFailure(model, onPlayEnd)
             }
         })
+    }
+    // Posted, because a bad URL is found while the row is still being bound.
+    private fun reportFailure(model: BannerItem, onPlayEnd: (() -> Unit)?) {
+        itemView.post { if (boundModel === model) onPlayEnd?.invoke() }
+    }
+    private inner class PlayEndCallback(private val onPlayEnd: () -> Unit) : SVGACallback {
+        override fun onStep(frame: Int, percentage: Double) {
+            if (percentage >= 1.0) report()
+        }
+        // The last frame can be skipped between two loops, so a repeat counts as a full play too.
+        override fun onRepeat() = report()
+        // Also called when the animation is stopped midway, so it does not prove a full play.
+        override fun onFinished() {
+        }
+        override fun onPause() {
+        }
+        private fun report() {
+            if (binding.svgaBannerItemHome.callback !== this) return
+            binding.svgaBannerItemHome.callback = null
+            onPlayEnd()
+        }
     }
     private fun createSvgaDrawable(item: BannerItem, svgaVideoEntity: SVGAVideoEntity):SVGADrawable{
         val dynamicEntity = SVGADynamicEntity().apply {
